When the course list for an offline center cannot be loaded because there is no connection, the screen falls back to the same "no data" layout used for a center with no courses, and nothing on it reacts. The user gets no hint that the problem is the connection, and the only way to try again is to leave the screen and open it once more. After a connection failure, the screen should say so and let the user tap the empty area to load the courses again. A center that really has no courses should keep its current, non-interactive empty state.

Today onCreate ends with a single call to viewModel.getOfflineCenterCourses(this, centerName), and that is the only place the fetch is started. The result comes back in one of two ways. setCenterCourses either fills the recycler view or, for a null or empty list, shows binding.noDataLayout. setLayoutForNoConnection hides the recycler view and shows that same noDataLayout. So a failed connection and a genuinely empty center look identical, and no listener is attached in either case, so the screen stays stuck until the activity is recreated.

The need is small and sits squarely in this screen's job: after a connection failure, offer another attempt at the same fetch with the same centerName. I want the fetch to be startable from more than one place, so I pull it into a private loadCenterCourses method and have onCreate call that instead of the view model directly. The comment above the call, which says the list comes back through setCenterCourses or setLayoutForNoConnection, stays true.

For the retry itself I use noDataLayout as the tap target, because it is the view already on screen in the failure case. I do not add a separate button, since the binding here is built by hand from a fixed set of views and has nothing else to offer. The handler follows the file's existing pattern of a private method taking a View v, like closeRequestDialog and showCouponField, and it is wired up with a lambda. setLayoutForNoConnection also shows a toast telling the user there is no connection and that tapping the screen tries again. This matches the hard-coded toast texts already used in submitDemoRequest.

The retry has to be offered only after a connection failure. So retryLoadCourses first removes the listener and sets the layout back to not clickable, and only then calls loadCenterCourses. Calling setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed. Removing the listener inside the tap handler also means a quick second tap cannot start a second fetch while the first is still out.

setCenterCourses clears the listener the same way before it branches. If the retry brings back an empty list, noDataLayout is shown as a plain empty state with no tap action. If it brings back courses, the layout is hidden anyway. Clearing in both branches is harmless and keeps the rule simple: only setLayoutForNoConnection makes the layout tappable. If a retry fails again, setLayoutForNoConnection attaches the listener once more and shows the toast again, so the user can keep trying.

Take a center whose fetch fails for lack of a connection. Today the screen shows noDataLayout and a tap does nothing. With the change, the same layout appears together with the toast, and a tap calls viewModel.getOfflineCenterCourses(this, centerName) again with the same name. Suppose that call returns three courses: the recycler view becomes visible, noDataLayout is gone, and the listener is cleared. Now suppose the first fetch returns an empty list. Before and after the change, noDataLayout is shown with no toast and no tap action, so that case does not change for the user.

Edge cases. centerName may be null when the extra key is absent, and the retry passes it on exactly as the first fetch does, so nothing new happens there. binding is assigned before the first fetch, so both callbacks can safely touch binding.noDataLayout. Whether the view model shows its own progress dialog through showDialog during a fetch probably does not change. I do not call showDialog from the retry path, because I would risk showing it twice if the view model already does so. Nothing outside this class starts the fetch or touches noDataLayout, so callers are unaffected.

A test should pin down three things. After setLayoutForNoConnection, noDataLayout is clickable, and a click calls getOfflineCenterCourses a second time with the same centerName. After setCenterCourses with an empty list, noDataLayout is visible but not clickable. After setCenterCourses with a non-empty list following a failure, the listener is gone. A double click on the retry layout should lead to only one extra fetch.

@@ -163,6 +163,25 @@
     private boolean interestedPaymentFlow = AppConfig.hasBasicConfig() ? "1".equals(AppConfig.getConfig().getBasic().getINTERESTED_PAYMENT_FLOW()) : false;
     private boolean showPaymentForm = AppConfig.isPaymentFormEnabled();
 
+
+    /**
+     * Starts the course fetch for centerName. The result comes back through setCenterCourses, or
+     * through setLayoutForNoConnection when the fetch fails for lack of a connection.
+     */
+    private void loadCenterCourses() {
+        viewModel.getOfflineCenterCourses(this, centerName);
+    }
+
+    /**
+     * Bound to the no-data layout only after a failed connection. The listener is removed before
+     * fetching again, so a second tap cannot start another fetch and an empty list that comes
+     * back is not offered as retryable.
+     */
+    private void retryLoadCourses(View v) {
+        binding.noDataLayout.setOnClickListener(null);
+        binding.noDataLayout.setClickable(false);
+        loadCenterCourses();
+    }
 
     private void closeRequestDialog(View v) {
         request_dialog.dismiss();
@@ -432,7 +451,7 @@
 
         // The list comes back through setCenterCourses, or through setLayoutForNoConnection when
         // the fetch fails for lack of a connection.
-        viewModel.getOfflineCenterCourses(this, centerName);
+        loadCenterCourses();
     }
 
     /**
@@ -561,12 +580,15 @@
     }
 
     /**
-     * A null or empty list shows the no-data layout. Otherwise a new adapter is built on each
-     * call, with this activity as its listener, callback and activity. It also gets the same
-     * demoCourseIds list, not a copy.
+     * A null or empty list shows the no-data layout, which does not react to taps. Otherwise a new
+     * adapter is built on each call, with this activity as its listener, callback and activity. It
+     * also gets the same demoCourseIds list, not a copy.
      */
     @Override
     public void setCenterCourses(List<OfflineCenterCourseModel> list) {
+        // A list came back, so any retry tap left from a failed connection is no longer needed.
+        binding.noDataLayout.setOnClickListener(null);
+        binding.noDataLayout.setClickable(false);
         if (list == null || list.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.VISIBLE);
@@ -616,12 +638,15 @@
     }
 
     /**
-     * A failed connection uses the same no-data layout as an empty list.
+     * A failed connection uses the same no-data layout as an empty list, but here the layout can
+     * be tapped to fetch the courses again, and a toast says so.
      */
     @Override
     public void setLayoutForNoConnection() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setOnClickListener(v -> retryLoadCourses(v));
+        Toast.makeText(getApplicationContext(), "No internet connection. Tap the screen to try again", Toast.LENGTH_LONG).show();
     }
 
     /**
